Choosing a common reminder schedule on the warning time screen is slow: every weekday has to be tapped one by one. "Every day" takes seven taps, and switching from weekdays to the weekend means untoggling five rows and toggling two. Users should be able to apply a common set in one step: every day, Monday to Friday, or Saturday and Sunday. They should also be able to clear all days at once. A preset should only change what is on screen. Nothing is saved until the store button is pressed, and the saved format and the chosen time stay as they are.

The screen keeps its selection in daySelectedMap, keyed by each DayItem's index. The only way for the user to change that map today is the list's item click listener. It toggles a single key and then hands the whole map to adapter.updateDaySelected. initUIWithData also fills the map when the screen opens, from the stored "2_4_10:00"-style string. Apart from that there is no bulk operation, so any broad schedule costs one tap per day.

The indices come from initDayList. Monday through Saturday carry 2 to 7 and Sunday carries 1, following Calendar's DAY_OF_WEEK numbering. So "every day" is the key set 1 to 7, "workdays" is 2 to 6, and "weekend" is 7 and 1. I define these as static int arrays in that numbering, ordered like the list rows so they read naturally next to initDayList. I also extend the comment there to say that the preset arrays share the numbering. Anyone who changes the indices later then knows the presets have to follow.

The main decision is where the presets live in the UI. The layout has no spare buttons for this. The title bar's right button is already the store button, and the back button is taken. Changing the layout resource is outside this class. An options menu fits the activity without touching any resource. onCreateOptionsMenu adds four items with hard-coded Chinese titles, and onOptionsItemSelected dispatches on their ids. Hard-coded titles match how initDayList already names the rows ("每周一" and so on), so the file's style stays consistent. I avoid inventing string resource ids that may not exist.

I considered a long-press on a list row that opens a chooser dialog. It is no more discoverable than a menu. It would also overload a row gesture with something unrelated to that row, so the menu is the cleaner choice.

Each preset replaces the selection rather than merging into it. If the user has Monday and Wednesday selected and picks "周末", they expect exactly Saturday and Sunday, not four days. So the core helper, selectDays, first clears daySelectedMap and then puts each key. "清除" is simply selectDays with an empty array. That keeps one code path instead of a separate clear branch that would also have to remember to refresh the adapter.

Inside selectDays I look each key up with the existing getDayItemByKey and skip keys with no matching item. This is the same rule initUIWithData applies. It matters because the map's values must be the actual DayItem objects from dayItemList. The click listener stores exactly those objects, and storeSelectedTime reads getIndex from the values, so a freshly built DayItem would be wrong. After filling the map, the helper calls adapter.updateDaySelected(daySelectedMap), just as the click listener does. The adapter presumably redraws its check marks from that map.

Presets do not touch timeSelected or timeView. The user may have already picked a time with the picker, and choosing a day set should not reset it. They also write nothing to shared preferences. storeSelectedTime stays the only place that writes, and it still runs only through doStoreAction. Back still finishes without saving, so a preset applied and then abandoned leaves the stored value alone.

Nothing changes in the stored format. storeSelectedTime still appends each key followed by "_" in HashMap order and then the time. For a preset the keys are just the preset's set. The history key for the type is still cleared on store, exactly as before. initUIWithData parses the result the same way, so a value stored after a preset reopens with the same rows selected.

Take an example. The stored value is "2_4_10:00", so Monday and Wednesday start checked and the time shows 10:00. Today, getting Monday to Friday needs taps on Tuesday, Thursday and Friday. Storing then produces the five keys 2, 3, 4, 5 and 6 plus "10:00". With the change, one "工作日" menu pick yields the same map, {2, 3, 4, 5, 6}, and the same stored content. From that state, "周末" changes the map to {7, 1}, and storing writes those two keys followed by "10:00". Today that needs seven taps.

A second example is the clear item. With any selection and the time at "08:30", "清除" empties the map. Storing then writes just "08:30". The existing comment in storeSelectedTime already describes that case: with no days the value is only the time, and initUIWithData reads a lone part as the time. So no comment there becomes false. Today the same result needs one tap per checked row.

The menu ids are small constants, 1 to 4, local to this activity. They only need to be distinct from each other and usable as switch labels, which static final ints are. Unknown items fall through to super.onOptionsItemSelected, so any menu items added by the platform or a parent keep their default handling. Returning true from onCreateOptionsMenu is needed for the menu to show at all.

Edge cases: the type extra does not affect the presets, since they only act on the in-memory map. A type other than 1 or 2 still stores nothing, as before. Applying a preset twice in a row gives the same map, because the map is cleared first. After a preset, a tap on a row toggles just that key as before. For example, "工作日" followed by a tap on Friday leaves 2 to 5. The header comment and the comment on daySelectedMap currently describe the row tap but not the menu, so I extend both to mention the menu.

Callers are unaffected. SettingActivity starts this activity with the same intent extras, and the test follows into WarningTimeActivity the same way. No public member is renamed. The adapter field, the protected methods and the result code on store all stay as they are.

A test should pin down several things. Selecting the workday item leaves daySelectedMap with exactly keys 2 to 6 and weekend with exactly 7 and 1. Clear followed by store writes only the time. A preset followed by store, then reopening the screen, restores the same checked rows. The stored time is untouched by any preset. Pressing back after a preset leaves the preference value as it was.

@@ -3,7 +3,9 @@
  * under one of two keys chosen by the intent's "type" extra (1 or 2). The saved value is each
  * selected day index followed by an underscore, then the time as HH:mm, for example "2_4_10:00".
  * initUIWithData parses that same format back into daySelectedMap when the screen opens. Tapping a
- * list row toggles its entry in daySelectedMap and pushes the whole map to the adapter. The time
+ * list row toggles its entry in daySelectedMap and pushes the whole map to the adapter. The options
+ * menu offers presets (every day, workdays, weekend, clear) that replace the whole selection in one
+ * step without storing anything or changing the time. The time
  * row opens a 24-hour picker, and the store button writes the string, returns RESULT_OK and
  * finishes.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,12 +48,30 @@
 	public TimeSelectListAdapter adapter;
 	/**
 	 * Selected days keyed by DayItem index (1 to 7 as built by initDayList); a key is either
-	 * present or absent, so a second tap on the same row removes it.
+	 * present or absent, so a second tap on the same row removes it. The menu presets clear it and
+	 * refill it through selectDays.
 	 */
 	private HashMap<Integer,DayItem>daySelectedMap = new HashMap<Integer, DayItem>();
 	private LinearLayout timeLayout; 
 	private int type;
 	private String  timeSelected;
+
+	/**
+	 * Options menu ids for the quick day presets. Each preset replaces the current selection;
+	 * nothing is stored until the store button is pressed.
+	 */
+	private static final int MENU_EVERY_DAY = 1;
+	private static final int MENU_WORKDAYS = 2;
+	private static final int MENU_WEEKEND = 3;
+	private static final int MENU_CLEAR = 4;
+
+	/**
+	 * Preset day keys in DayItem index numbering (Sunday 1, Monday 2 through Saturday 7), listed in
+	 * the same order as the rows built by initDayList.
+	 */
+	private static final int[] EVERY_DAY_KEYS = {2, 3, 4, 5, 6, 7, 1};
+	private static final int[] WORKDAY_KEYS = {2, 3, 4, 5, 6};
+	private static final int[] WEEKEND_KEYS = {7, 1};
 
 	
 	
@@ -107,6 +129,35 @@
 		initUI();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_EVERY_DAY, 0, "每天");
+		menu.add(0, MENU_WORKDAYS, 1, "工作日");
+		menu.add(0, MENU_WEEKEND, 2, "周末");
+		menu.add(0, MENU_CLEAR, 3, "清除");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_EVERY_DAY:
+				selectDays(EVERY_DAY_KEYS);
+				return true;
+			case MENU_WORKDAYS:
+				selectDays(WORKDAY_KEYS);
+				return true;
+			case MENU_WEEKEND:
+				selectDays(WEEKEND_KEYS);
+				return true;
+			case MENU_CLEAR:
+				// An empty preset leaves no day selected; storing then writes only the time.
+				selectDays(new int[0]);
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void initUI(){
 		if(type == 1){
 			String supeiStr= SharedPreferenceData.getStringSp(getApplicationContext(), R.string.key_supei_selected);
@@ -156,6 +207,22 @@
 		return null;
 	}	
 	
+	/**
+	 * Replaces the current selection with the given day keys and refreshes the list. Keys with no
+	 * matching item in dayItemList are skipped, as in initUIWithData, so the map only ever holds
+	 * the list's own DayItem objects. The selected time is left unchanged.
+	 */
+	private void selectDays(int[] keys){
+		daySelectedMap.clear();
+		for(int i=0;i<keys.length;i++){
+			DayItem dayItem = getDayItemByKey(keys[i]);
+			if(dayItem!=null){
+				daySelectedMap.put(keys[i], dayItem);
+			}
+		}
+		adapter.updateDaySelected(daySelectedMap);
+	}
+	
 	private void initDayList(){
 		dayItemList = new ArrayList<DayItem>();
 		dayItemList.add(new DayItem("每周一", 2));
@@ -165,7 +232,8 @@
 		dayItemList.add(new DayItem("每周五", 6));
 		dayItemList.add(new DayItem("每周六", 7));
 		// Index values run 2 to 7 and then 1, matching Calendar's DAY_OF_WEEK numbering (Sunday 1,
-		// Monday 2 through Saturday 7), so list order and index order differ.
+		// Monday 2 through Saturday 7), so list order and index order differ. The preset key
+		// arrays use the same numbering and must follow any change made here.
 		dayItemList.add(new DayItem("每周日", 1));
 	}
 
